When the upload of a voice note fails, the sequence step editor shows an error and goes back to the empty recorder. The recording cannot be reached any more, so one dropped connection means speaking the whole note again. Keep the last recording that failed to upload while the editor stays open. Let the user send the same recording again or throw it away, and show its length so they can tell which take it is. Recording a fresh note must still be possible; once its upload succeeds or fails, it takes the older take's place.

The gap is in how a voice upload ends badly. stopVoice stops and frees the recorder, then hands the finished file to uploadVoice. If anything throws there, the catch block turns the exception into a message through seqMessage and does nothing else. The audio is a perfectly good file at that moment, but no control in the editor refers to it, so the only way forward is to record again.

That hurts more for a voice note than for most uploads. A spoken take exists only in that file, and a second attempt is never quite the same. A picked video is probably still in the user's gallery and can be chosen again, so I keep this work to voice notes and leave the video path alone.

Take a note that runs 65 seconds and a connection that drops during the multipart call. Today the user sees the error text, the shimmer goes away and the recorder offers a blank start. With the new behaviour the catch block passes the file to a setter, the shimmer goes away, and a row above the error text reads "Not uploaded, 1:05" with "Try again" and "Discard" beside it.

An automatic retry inside uploadVoice is the obvious alternative, but it only helps with very short interruptions and leaves the user watching a shimmer with no say. If it finally gives up, the recording is lost just as it is now. A manual choice covers a long outage as well as a brief one, and it lets the user decide that the take was not worth sending.

I could also reuse recordingFile, since it probably still points at the last take after the stop. It has a different meaning, though: it is the file being recorded, and it would be equally set after a successful upload or after a stop() that failed to save. A separate unsent state says exactly one thing, namely that this file was finished and did not go up.

The helpers here report through setter lambdas, so I follow that. stopVoice and uploadVoice each take a setUnsent parameter, and the composable passes keepUnsent for it. That lambda is the one place where the kept file changes while the editor is open: it deletes the previous file when the next one differs, then stores the next one. The comparison matters because a second failure of the same file calls it with the file already held, and deleting it there would destroy the very thing being kept.

On success uploadVoice calls setUnsent(null) after writing the config. If the upload was a retry, the kept file is the one just sent, and it is deleted from the cache. If it was a fresh recording made while an older take was waiting, the older take goes, so it cannot resurface under the recorder after the user later removes the attached note. A fresh recording that succeeds first time is not held by unsent, so its cache file is left where it is, as happens now.

Only one take is held. If a second recording also fails, it replaces the first, and the first is deleted at that point and not when the new recording starts. So a recording that stopVoice cannot save leaves the older take alone, because that path returns before uploadVoice is reached. A list of failed takes would need naming and ordering, which is a lot of interface for a step that carries a single note.

The retry calls uploadVoice directly, and that exposes one small thing. uploadVoice never clears the error at present, so a successful retry would leave the old failure text under the attached note. I add setError(null) before the uploading flag goes up. For the path through stopVoice this should change nothing visible, since starting a recording probably clears the message already. Discard clears the error too, because the text describes a file that no longer exists.

The row appears only when a take is held, no media_url is set, nothing is recording and nothing is uploading. That hides it behind the shimmer during a retry, so "Try again" cannot be tapped twice for one attempt. It sits below the normal controls, so the recorder stays available for a new note.

Leaving the editor is the remaining end of life. unsent is remembered state, so it is gone once the composable leaves, and the file would then sit in the cache with nothing pointing to it. A DisposableEffect deletes the held file on dispose. Surviving a trip away from the screen would need the path stored somewhere durable and tied to the step, which goes further than what is wanted. Like the error beside it, the state is not keyed on the step, so it still has to be checked that the editor gives each step its own instance.

For the length I read the duration from the file's metadata on the IO dispatcher, inside runCatching. The running clock is no good for this, as recordingSince is cleared when the recording stops. A metadata duration of 65400 milliseconds becomes 65 seconds and shows as 1:05. If the file yields no duration the row says just "Not uploaded", and both actions still work.

The recorder already formats minutes and zero-padded seconds inline. With a second place needing the same form, I move that into recordingClock and use it in both. With since at 1,000,000 and now at 1,065,400 the recorder text is "Recording 1:05" before and after, and 5 seconds still gives "Recording 0:05". The number of seconds is computed by the same max expression as today.

Tests should pin down the life of the file. A failing upload leaves the row visible and the file on disk; a failing retry leaves the same file in place; a successful retry writes media_url and media_filename, clears the message and deletes the file. Discard deletes it without touching the config, and a second failed recording deletes the first file and keeps the second. Leaving the screen with a held take should leave no such file behind, and recordingClock deserves plain checks at 5, 65 and 600 seconds.

@@ -5,7 +5,9 @@
  * recorder, or the video picker. Recording runs startVoice and then stopVoice, which hands the
  * finished file to uploadVoice; a picked video is copied to cache and passed to uploadVideo. The
  * helpers report back only through setter lambdas over the composable's remembered state, and each
- * successful upload writes media_url, which switches the view to the attached row.
+ * successful upload writes media_url, which switches the view to the attached row. A voice note
+ * whose upload fails is kept while the composable is shown, and a row under the recorder offers to
+ * send it again or discard it.
  */
 package company.thetool.everything.features.sequences
 
@@ -107,6 +109,18 @@
     var uploading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var now by remember { mutableLongStateOf(0L) }
+    // The last finished recording that failed to upload, or null when there is none.
+    var unsent by remember { mutableStateOf<File?>(null) }
+    // Only one recording is kept: storing another, or null, deletes the file held before. A retry
+    // that fails again stores the same file, which must survive.
+    val keepUnsent: (File?) -> Unit = { next ->
+        if (unsent != next) unsent?.delete()
+        unsent = next
+    }
+    // Nothing can reach the kept recording once the screen is left, so its file goes too.
+    DisposableEffect(Unit) {
+        onDispose { unsent?.delete() }
+    }
 
     // Keyed on recordingSince, so the ticker restarts when a recording begins and is cancelled
     // when it is cleared; each tick updates now every half second to redraw the elapsed time.
@@ -192,7 +206,7 @@
                             if (recordingSince == null) startVoice(context, { error = it },
                                 { recorder = it }, { recordingFile = it }, { recordingSince = it })
                             else stopVoice(recorder, { recorder = it }, { recordingSince = it }, recordingFile,
-                                scope, store, step, { uploading = it }, { error = it })
+                                scope, store, step, { uploading = it }, { error = it }, keepUnsent)
                         },
                     Alignment.Center,
                 ) {
@@ -205,9 +219,8 @@
                     // time from an earlier recording; for example since 1,000,000 and now
                     // 1,065,400 give 65 seconds, shown as 1:05.
                     val seconds = ((max(now, since) - since) / 1000).toInt()
-                    val minutes = seconds / 60
-                    val secs = String.format("%02d", seconds % 60)
-                    Text("Recording $minutes:$secs", style = Type.sans(14.sp, FontWeight.Medium, Palette.danger))
+                    Text("Recording ${recordingClock(seconds)}",
+                        style = Type.sans(14.sp, FontWeight.Medium, Palette.danger))
                 } else {
                     Text("Tap to record. The same note goes to everyone in the sequence.",
                         style = Type.sans(12.5.sp, color = Palette.secondary))
@@ -260,6 +273,23 @@
                     Text("Choose video", style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
                 }
             }
+        }
+
+        // A recording that failed to upload waits below the recorder until it is sent, discarded
+        // or replaced by a newer one; it is hidden while another recording or upload runs.
+        val kept = unsent
+        if (kept != null && mediaUrl == null && recordingSince == null && !uploading) {
+            SeqUnsentVoice(
+                kept,
+                onRetry = {
+                    uploadVoice(scope, store, step, { uploading = it }, { error = it }, keepUnsent, kept)
+                },
+                onDiscard = {
+                    keepUnsent(null)
+                    // The message was about the recording that has just been deleted.
+                    error = null
+                },
+            )
         }
 
         error?.let { Text(it, style = Type.sans(12.sp, color = Palette.danger)) }
@@ -310,10 +340,69 @@
     }
 }
 
+/**
+ * The row for a recording that could not be uploaded: its length, when the file yields one, and
+ * the choice between sending the same file again and deleting it.
+ */
+@Composable
+private fun SeqUnsentVoice(file: File, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    var seconds by remember(file) { mutableStateOf<Int?>(null) }
+    // Reading the metadata opens the file, so it runs on the IO dispatcher; the row shows without
+    // a length until it is done.
+    LaunchedEffect(file) {
+        seconds = withContext(Dispatchers.IO) { recordingSeconds(file) }
+    }
+    val label = seconds?.let { "Not uploaded, ${recordingClock(it)}" } ?: "Not uploaded"
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Palette.card, ContinuousShape(14.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconView(Icon.mic, 15.dp)
+        Text(label, Modifier.weight(1f), maxLines = 1, style = Type.sans(14.sp, color = Palette.ink))
+        Text(
+            "Try again",
+            Modifier.tap {
+                Haptic.light()
+                onRetry()
+            },
+            style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
+        )
+        Text(
+            "Discard",
+            Modifier.tap {
+                Haptic.light()
+                onDiscard()
+            },
+            style = Type.sans(13.sp, FontWeight.Medium, Palette.danger),
+        )
+    }
+}
+
+/**
+ * Length of a recorded file in whole seconds, or null when its metadata has no duration.
+ */
+private fun recordingSeconds(file: File): Int? =
+    runCatching { MediaMetadataRetriever().use {
+        it.setDataSource(file.absolutePath)
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } }.getOrNull()?.let { (it / 1000).toInt() }
+
+/**
+ * Minutes and zero-padded seconds, so 65 reads as 1:05.
+ */
+private fun recordingClock(seconds: Int): String {
+    val secs = String.format("%02d", seconds % 60)
+    return "${seconds / 60}:$secs"
+}
+
 private fun stopVoice(recorder: MediaRecorder?, setRecorder: (MediaRecorder?) -> Unit,
                       setSince: (Long?) -> Unit, file: File?,
                       scope: CoroutineScope, store: SeqBuilderStore, step: SeqStep,
-                      setUploading: (Boolean) -> Unit, setError: (String?) -> Unit) {
+                      setUploading: (Boolean) -> Unit, setError: (String?) -> Unit,
+                      setUnsent: (File?) -> Unit) {
     recorder ?: return
     // stop() throws when little or no audio was captured; the recorder is released either way.
     val stopped = runCatching { recorder.stop() }.isSuccess
@@ -328,12 +417,15 @@
     }
     // The file is uploaded only when a recording file was kept in state.
     val f = file ?: return
-    uploadVoice(scope, store, step, setUploading, setError, f)
+    uploadVoice(scope, store, step, setUploading, setError, setUnsent, f)
 }
 
 private fun uploadVoice(scope: CoroutineScope, store: SeqBuilderStore, step: SeqStep,
-                        setUploading: (Boolean) -> Unit, setError: (String?) -> Unit, file: File): Job =
+                        setUploading: (Boolean) -> Unit, setError: (String?) -> Unit,
+                        setUnsent: (File?) -> Unit, file: File): Job =
     scope.launch {
+        // A retry starts with the message of the failed attempt still showing.
+        setError(null)
         // Setting uploading hides the controls and shows the shimmer until the block ends.
         setUploading(true)
         try {
@@ -344,8 +436,12 @@
             val url = data["url"].text ?: throw Api.Failure(0, "Upload failed")
             store.setConfig(step.id, "media_url", js(url))
             store.setConfig(step.id, "media_filename", js(file.name))
+            // With a note attached, a recording kept from an earlier failure is of no more use.
+            setUnsent(null)
             Haptic.success()
         } catch (e: Exception) {
+            // The take exists only in this file, so it is kept for another attempt.
+            setUnsent(file)
             // seqMessage builds the shown text from the exception, with "Upload failed" as its
             // fallback.
             setError(seqMessage(e, "Upload failed"))
